When an association is read back, its end goes to the to side only if the property is called exactly "to". Under any other name it silently lands on the from side, so a model whose target end is stored as, say, "target" loads with that end in the wrong place. Whoever creates the from/to end handler should be able to state further property names that stand for the to end. "to" must always keep working, names should match exactly, and a handler created without arguments must behave as it does today.

The handler has one decision to make on import. Once the child node has been rebuilt and turns out to be a RelationshipEnd2, it has to become either the to end or the from end of the Association2 being read. Today that rests on a single comparison, propertyName.equals("to"). If it holds, setTo is called; in every other case setFrom is called. So the from end is not recognised by a name of its own; it is simply what is left over.

That is fine as long as every target end lives in a property called "to". It goes wrong quietly as soon as one does not. Nothing throws and nothing is skipped: the end is built correctly, passes the type check, and is then installed on the opposite side. If the same association also has its real from end read, both calls go to setFrom, and probably only the later one survives while the to end is never set. The literal sits inside the method, and the constructor takes nothing, so whoever creates the handler has no way to correct this.

Take a property named "target" whose node rebuilds to a RelationshipEnd2. Under the present lines "target".equals("to") is false, so the end goes to setFrom. With a handler created with a collection holding "target", the name is found among the additional names and the end goes to setTo. A property named "to" goes to setTo in both cases, and "from" still falls through to setFrom, because it is neither "to" nor one of the additional names.

I want the extra names to add to "to" rather than replace it. A constructor that takes one replacement name would be smaller, but a handler set up for "target" would then put the end of a plain "to" property on the from side, which is the same fault turned around. The handler also identifies itself with the fixed string "fromToEnd", so one instance probably serves every property of that kind, and it should therefore cope with several names at once. A collection covers that, and an empty one gives exactly the present rule.

Another route is to recognise more names in the method itself, for instance by ignoring case or accepting anything that starts with "to". I decide against it because it changes the result for existing callers who asked for nothing, and because it is guesswork: a name such as "topic" starts with the same two letters. Which names mean the target end is knowledge that belongs to whoever sets up the handler, so it should be stated explicitly. The comparison stays exact, and "To" remains a from-side name unless someone lists it.

Compatibility matters most around construction. PropertyHandler creates this class without arguments in two places, one of them inside an array of handlers, so the constructor without arguments has to stay and mean the same thing. It passes an empty set to the new constructor, which hands "fromToEnd" to the superclass as before. I also keep the names in an instance field rather than in a static set. PropertyHandler is the superclass, and if that array is filled during its static initialisation, a static set in this class could still be unassigned when the handler is built. The "to" literal can safely be a static constant, since it is a compile-time string.

The collection is copied into a HashSet when the handler is created, so a caller who later changes their own list does not alter how associations load halfway through. Passing null fails at once in that copy, which I prefer to a failure during some later import. I keep calling equals on the property name before consulting the set, so the check for "to" works just as it does now. Listing "from" as an additional name would send that property to the to side; this is what the caller asked for, and I see no reason to second-guess it.

Nothing about what is stored has to change. The choice of side is made only when reading, and it uses the property name the handler is given, so saved files keep their form. The header comment, however, says only that the node is installed as the from or to end, and the comment above the comparison says that any name other than exactly "to" sets the from end. The second would become false, so it needs rewording, and the first is the right place to state the naming rule.

Tests should pin down the default first: without arguments, "to" fills the to end, while "from" and "target" fill the from end. With "target" given as an additional name, both "to" and "target" should fill the to end, and "from" and "Target" should still fill the from end. One more case should clear the caller's collection after construction and check that "target" is still honoured.

@@ -1,9 +1,16 @@
 /*
  * Handles association end properties. On export, the end element is written in full inside the
  * property node through a new ElementHolder. On import, the node's first child is rebuilt by the
- * repository and installed as the association's from or to end.
+ * repository and installed as the association's from or to end. The property name decides which:
+ * "to" and any additional names given at construction stand for the to end, every other name
+ * stands for the from end.
  */
 package app.property.handlers2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -19,12 +26,29 @@
  */
 public class FromToEndPropertyHandler extends PropertyHandler {
 
+    /** The property name that always stands for the to end. */
+    private static final String TO_PROPERTY_NAME = "to";
+
+    /** Further property names that stand for the to end. */
+    private final Set<String> additionalToNames;
+
     /**
-     * Create instance.
+     * Create instance that fills the to end from the "to" property only.
      *
      */
     public FromToEndPropertyHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Create instance that also fills the to end from properties with other names.
+     *
+     * @param additionalToNames the property names that stand for the to end besides "to"; they
+     *        are compared exactly, and later changes to the collection have no effect
+     */
+    public FromToEndPropertyHandler(Collection<String> additionalToNames) {
         super("fromToEnd");
+        this.additionalToNames = new HashSet<String>(additionalToNames);
     }
 
     /**
@@ -59,10 +83,10 @@
         if (reading != null) {
             ElementBuilder create = dctx.getRepository().createCore(reading, null, modifingElement.getModelPropertyByName(propertyName), dctx);
             if (create != null && create.getElement() instanceof RelationshipEnd2) {
-                // Any property name other than exactly "to" sets the from end. The cast treats the
-                // element being read as an Association2, and built elements that are not
-                // RelationshipEnd2 are dropped.
-                if (propertyName.equals("to")) {
+                // Any property name that does not stand for the to end sets the from end. The cast
+                // treats the element being read as an Association2, and built elements that are
+                // not RelationshipEnd2 are dropped.
+                if (isToPropertyName(propertyName)) {
                     ((Association2)modifingElement).setTo((RelationshipEnd2)create.getElement());
                 } else {
                     ((Association2)modifingElement).setFrom((RelationshipEnd2)create.getElement());
@@ -79,4 +103,14 @@
         // Do nothing.
     }
 
+    /**
+     * Tells which end a property stands for.
+     *
+     * @param propertyName the name of the property being read
+     * @return true for the to end, false for the from end
+     */
+    private boolean isToPropertyName(String propertyName) {
+        return propertyName.equals(TO_PROPERTY_NAME) || additionalToNames.contains(propertyName);
+    }
+
 }
